Every public method of LiveClassInfoResponseData spells out, in full, how a runtime patch from the crash reporter is called. The same chain of class, method, target and arguments stands there five times, wrapped three different ways, and in equals and hashCode it is buried inside a conditional expression. A slip in one copy would misroute one method's patch and be hard to spot. Describe that call once for the whole class and make the patched and call-super outcomes easy to read in each method. Results must stay the same for callers, with or without a patch.

LiveClassInfoResponseData is a small holder for a live class and its channel, yet most of the text in its methods is about something else. Each of the five public methods that can be replaced at runtime builds a PatchJoinPoint by hand: it sets the class and the method taken from the patch, sets this as the target, sets an argument array, and hands the result to patch.apply. The five chains agree in everything except the argument array, which holds o in equals and is empty in the other four.

The cause of the awkwardness is that nothing in the class owns that step. The getters and toString put the chain after a cast, while equals and hashCode put it in the middle of a ternary whose other arm is a boxed call to super. To learn what equals does under a patch that asks for super, a reader has to get past the whole builder to the tail of its last line. If the way a join point is filled ever changes, five places have to change in step, and the compiler will not notice if one still passes the wrong arguments.

I want one private instance method, applyPatch, that takes the patch and the arguments and returns what the patch returns. It has to be an instance method because the target is this. Its result type is Object, since the callers need different things from it: the getters and toString cast it, and equals and hashCode pass it through Conversions. Keeping the cast in the caller leaves each method's expected type where its signature is, and a patch that returns the wrong type still fails in the method it was meant to replace.

A wider helper is tempting, one that also looks the patch up and decides about super, but I decide against it. The methods do not treat a call-super patch alike. The getters test patch != null && !patch.callSuper() and otherwise fall through to the field, so a call-super patch on getLiveClass still gives the parsed live class. In equals, hashCode and toString the same kind of patch leads to Object's behaviour. One shared decision would have to erase that difference or carry a switch for it, and either is worse than leaving the decision where it is.

The lookup stays in each method for a related reason. Its last argument is null in the methods without parameters and Object.class in equals, and I would have to check how getPatch declares that parameter before forwarding it through a method of my own. A bare null can mean one thing to a plain parameter and another to a variable-length one. The lookup is a single short line anyway, and its string key belongs visibly to the method it serves.

With the builder gone from equals and hashCode, the ternary has no reason to remain. I turn it into the shape toString already has: inside the null check, if the patch does not ask for super, return its converted result, and otherwise return the super call directly. That drops the boxing through Boolean.valueOf and Integer.valueOf, which existed only so that both arms could go through Conversions. Conversions presumably just unboxes those wrappers, so returning super.equals(o) or super.hashCode() as it is gives the same value.

The argument list needs some care. I declare it as Object... so that the four methods without parameters can simply call applyPatch(patch), which produces an empty array just as new Object[0] does. In equals the parameter o has the static type Object, so applyPatch(patch, o) always wraps it in a one-element array. That holds when o is null, and also when o happens to be an array at runtime, because the compiler goes by the declared type. The patch therefore still receives exactly one argument, as it does with new Object[]{o}.

Take equals(null) with a replacing patch that answers Boolean.FALSE. Today the ternary takes its first arm, the join point carries an array holding one null, and the method returns false. Afterwards the inner if is taken, applyPatch builds a join point with the same one-null array, and the method returns false again. Now take hashCode with a patch that asks for super, on an object whose identity hash is 1234. Today 1234 is boxed and converted back to 1234; afterwards super.hashCode() returns 1234 directly, and apply is not called in either case.

For callers nothing moves. LiveClassInfoUseCase reads both getters, and LiveClassInfoResponse folds this object's hashCode into its own, so signatures, lookup keys and results all have to stay as they are. The one new thing at runtime is an extra stack frame between a patched method and patch.apply. I doubt a patch depends on the depth of the stack, but it is worth checking against the crash reporter's library.

The comment at the top of the file needs a correction too. It says every method first asks the crash reporter for a patch, which stops being true once there is a private method that is handed one instead. I narrow the sentence to public methods and say where the call is assembled and what each method still decides for itself. hashCode also gets a short remark on its call-super outcome, since equals and toString already explain theirs.

A test should pin down the join point as well as the return values. With a replacing patch for each of the five methods, it should check that the target is the object itself and that the arguments are empty, except in equals, where there is one entry, including for null. With a call-super patch, it should check that the getters return their fields, that equals compares by identity, and that hashCode and toString match Object's. With no patch, two objects with equal fields should remain equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of a live-class info reply, a live class and its channel, both filled by
  * Gson from the JSON keys named in the annotations. The getters return these parsed objects, and
- * equals, hashCode and toString are built from the same two fields. Every method first asks the
- * crash reporter for a patch and returns the patch's result when one exists and does not ask to
- * call super.
+ * equals, hashCode and toString are built from the same two fields. Every public method first asks
+ * the crash reporter for a patch and returns the patch's result when one exists and does not ask to
+ * call super. The call to such a patch is assembled in one place, applyPatch, while each method
+ * keeps its own lookup and its own answer to a patch that asks for super.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -32,9 +33,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoResponseData.class, "a", null);
         // Without a replacing patch, this returns the parsed live class, possibly null.
         if (patch != null && !patch.callSuper()) {
-            return (LiveClass) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (LiveClass) applyPatch(patch);
         }
         return this.liveClass;
     }
@@ -45,9 +44,7 @@
         // This key differs from the one getLiveClass uses, so patching one getter leaves the other
         // unchanged.
         if (patch != null && !patch.callSuper()) {
-            return (LiveClassChannel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (LiveClassChannel) applyPatch(patch);
         }
         return this.channel;
     }
@@ -57,10 +54,10 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoResponseData.class, "equals", Object.class);
         // A patch that asks to call super makes equality fall back to Object's identity test.
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+            if (!patch.callSuper()) {
+                return Conversions.booleanValue(applyPatch(patch, o));
+            }
+            return super.equals(o);
         }
         if (this != o) {
             if (o instanceof LiveClassInfoResponseData) {
@@ -81,10 +78,11 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoResponseData.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            if (!patch.callSuper()) {
+                return Conversions.intValue(applyPatch(patch));
+            }
+            // A call-super patch yields Object's identity hash, in step with equals.
+            return super.hashCode();
         }
         // The live class hash is multiplied by 31 and the channel hash added, with 0 for null. For
         // example, a live class hash of 4 and a null channel gives 4 * 31 + 0 = 124.
@@ -99,12 +97,29 @@
         // A call-super patch yields Object's default text instead of the field listing.
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
         return "LiveClassInfoResponseData(liveClass=" + this.liveClass + ", channel=" + this.channel + ")";
     }
+
+    /**
+     * Runs a patch in place of one of this object's methods and returns the patch's result, which
+     * the caller casts or converts to its own return type. The caller must already have checked
+     * that the patch does not ask to call super.
+     *
+     * @param patch     the patch found for the method being called
+     * @param arguments the arguments of that method in order, none when it takes no parameters. A
+     *                  single null argument of type Object still arrives as one null entry.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        // The patch itself names the class and method to run; this object is always the target.
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
